A bond the user has not unlocked yet is a dead end in the bonds list. Its row shows only the minimum-level label, has no buttons, and tapping it does nothing, so a screen cannot explain how to unlock the bond. A screen should be able to ask, optionally, to be told which locked bond was tapped anywhere on its row. When it does, the level label should look tappable. Rows of available bonds should keep reacting only through their buttons. Screens that do not ask must behave and look as they do today.

The adapter currently has two ways to report something: onInvestClicked and onWithdrawClicked. Both are attached to buttons in initListeners, namely btnWithdraw, btnInvest and btnSingleInvest. In setNotAvailableState all three of those buttons are gone, tvInvested is gone as well, and tvAvailable is made visible. A locked bond therefore has listeners only on views the user cannot reach, and a tap on its row produces no callback at all.

That is a real gap for the screen that owns the list. A locked row is where a user is most likely to ask what has to happen before the bond opens, and the screen has no chance to answer. The adapter should not decide what the answer is, because a dialog, a hint or navigation all belong to the screen. It only needs to pass the tapped Bond out, which is how the two existing callbacks already work.

I add a third constructor parameter, onLockedClicked, which is nullable and defaults to null. BondsFragment builds the adapter with viewModel::investClicked and viewModel::withdrawClicked, and that two-argument call has to keep compiling with the same meaning. Putting the new parameter last with a default achieves this. I prefer null to an empty lambda because the holder must tell "nobody is interested" apart from "somebody is interested". With an empty lambda the row would become clickable and the label would look tappable while a tap still led nowhere.

One alternative is to show btnSingleInvest for locked bonds and route it to onInvestClicked. That would offer an action the user may not take, and it would force the existing invest handler to start checking availability. Another is to put the listener on tvAvailable alone. That label is a small target, and with every button gone there is nothing in the row to compete with, so the whole row is the better surface. I therefore use binding.root.

The main trap is reuse of holders. Today the three button listeners are simply replaced on every bind, so they always refer to the bond being shown. A listener on the root that is set only for locked bonds would not get that for free: a holder that showed a locked bond and is then bound to an available one would still report the old bond. The available branch therefore has to clear the root explicitly, not merely skip setting it.

Clearing has a subtlety of its own. On Android, View.setOnClickListener marks the view as clickable even when the argument is null. If I only passed null, an available row would have no listener but would still be clickable, so it would consume taps and accessibility services could present it as actionable. I set isClickable to false after the call, and the order matters, because the reverse order would leave the flag true.

When onLockedClicked is null, initLockedListener returns before it touches the root. I could clear the root in that case too, but then a screen that never asked for the feature would have its row's clickable flag overwritten, whatever the layout says. Returning early is the simplest way to guarantee that such a screen keeps exactly the row it has now.

A tap target that looks like plain text is easy to miss, so the row also needs a cue. I underline tvAvailable through its paintFlags, combining Paint.UNDERLINE_TEXT_FLAG with the flags already there so that nothing set by the layout is lost. This needs only one import from the platform, and no new string or drawable. The underline is applied only when onLockedClicked is present, because a label that looks like a link and does nothing would be worse than the present state.

The underline is never removed, and I want that to be a deliberate choice. The callback is a val, so it cannot disappear during the adapter's life, and the label is meant to be seen only on locked bonds. Repeating the operation on a later bind yields the same flags, since the bitwise or is idempotent. No reset is needed in the available state, and the comment on underlineLevelLabel records why.

Take a bond A whose availabilityInfo.available is false. Under the present lines, a tap on its row calls nothing, with or without an interested screen. Under the new lines, with onLockedClicked supplied, the label is underlined and the tap calls onLockedClicked once with A. Without it, the root gets no listener and the label keeps its flags. Now let the same holder be rebound to a bond B whose available is true. The root's listener becomes null and isClickable becomes false, so a tap beside the buttons reports neither A nor B, while btnInvest, when it is shown, still reports B through onInvestClicked.

Some comments need attention as well. The header speaks of two callbacks, which will no longer be the full picture, and the comment on setNotAvailableState should say that the row itself can be the action. I also document the three constructor parameters, since the third one is optional and changes how a locked row looks. The comment on initListeners gains a sentence about the row, so that a reader does not assume the buttons are the only targets.

A test should bind a locked bond with the callback present, perform a click on the root and check that exactly that bond arrives. It should then rebind the holder to an available bond and check that the root is not clickable and that a click delivers nothing. A second locked bond bound to the same holder should be reported in place of the first. Finally, an adapter built with two arguments should leave both the root's clickable flag and the label's paintFlags as the layout inflated them. Whether the screen opens a dialog or something else on the tap is a separate decision for the screen.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of bonds as rows built from the share item layout, with each row reporting invest
- * and withdraw taps through the two callbacks given to the adapter. onCreateViewHolder inflates a
- * row, and BondViewHolder fills it on bind. It first picks which buttons and labels are shown from
- * the bond's availability and whether the bond has a position. Then it writes the icon, title,
- * yield, balance and level text, and finally attaches click listeners. Beyond the callbacks, the
- * adapter keeps no state of its own.
+ * and withdraw taps through the callbacks given to the adapter. A third, optional callback reports
+ * taps on the rows of locked bonds, which have no buttons. onCreateViewHolder inflates a row, and
+ * BondViewHolder fills it on bind. It first picks which buttons and labels are shown from the
+ * bond's availability and whether the bond has a position. Then it writes the icon, title, yield,
+ * balance and level text, and finally attaches click listeners. Beyond the callbacks, the adapter
+ * keeps no state of its own.
  */
 package ru.dorroria.fingame.android.presentation.ui.features.game.invest.bonds
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import ru.dorroria.fingame.android.R
@@ -21,9 +23,16 @@
 import ru.dorroria.fingame.android.presentation.utils.helper.formatYield
 import ru.dorroria.fingame.android.presentation.utils.helper.loadImageCircle
 
+/**
+ * @param onInvestClicked receives the bond whose invest button was tapped.
+ * @param onWithdrawClicked receives the bond whose withdraw button was tapped.
+ * @param onLockedClicked receives the locked bond whose row was tapped. When it is null, the rows
+ * of locked bonds do not react to taps and their minimum-level label is not underlined.
+ */
 class BondsAdapter(
     private val onInvestClicked: (Bond) -> Unit,
-    private val onWithdrawClicked: (Bond) -> Unit
+    private val onWithdrawClicked: (Bond) -> Unit,
+    private val onLockedClicked: ((Bond) -> Unit)? = null
 ) : BaseListAdapter<Bond, ItemShareBinding, BondsAdapter.BondViewHolder>(
     // Bonds are treated as the same item when their ids match
     { oldItem, newItem -> oldItem.id == newItem.id }
@@ -43,12 +52,30 @@
 
         /**
          * Listeners are replaced on every bind so a tap reports the bond currently shown. Both
-         * invest buttons route to the same callback.
+         * invest buttons route to the same callback. The row itself is a tap target only for
+         * locked bonds, see initLockedListener.
          */
         private fun initListeners(bond: Bond) {
             binding.btnWithdraw.setOnClickListener { onWithdrawClicked.invoke(bond) }
             binding.btnInvest.setOnClickListener { onInvestClicked.invoke(bond) }
             binding.btnSingleInvest.setOnClickListener { onInvestClicked.invoke(bond) }
+            initLockedListener(bond)
+        }
+
+        /**
+         * A locked bond has no buttons, so its whole row is the tap target. The row is left
+         * untouched when the adapter was created without onLockedClicked.
+         */
+        private fun initLockedListener(bond: Bond) {
+            val onLocked = onLockedClicked ?: return
+            if (bond.availabilityInfo.available) {
+                // This holder may have shown a locked bond before. Passing null still marks the
+                // view as clickable, so the flag has to be reset after the listener.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+            } else {
+                binding.root.setOnClickListener { onLocked.invoke(bond) }
+            }
         }
 
         /**
@@ -101,7 +128,8 @@
         }
 
         /**
-         * A locked bond gets no action buttons, only the minimum-level label.
+         * A locked bond gets no action buttons, only the minimum-level label. The label is
+         * underlined when taps on the row are reported.
          */
         private fun setNotAvailableState() {
             binding.btnSingleInvest.gone()
@@ -109,6 +137,18 @@
             binding.btnWithdraw.gone()
             binding.tvInvested.gone()
             binding.tvAvailable.visible()
+            underlineLevelLabel()
+        }
+
+        /**
+         * Hints that the row of a locked bond can be tapped. The underline is never removed,
+         * because onLockedClicked is fixed for the life of the adapter and available bonds hide
+         * the label.
+         */
+        private fun underlineLevelLabel() {
+            if (onLockedClicked == null) return
+            binding.tvAvailable.paintFlags =
+                binding.tvAvailable.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
     }
 
